The activity only displays its static layout. The greeting its helpers print goes to standard output, which ends up in the device log, so someone looking at the screen never sees it and cannot trigger it.

Let the user say hello from the screen: a control along the bottom, on top of the existing layout, that prints the usual greeting line on each tap and shows the greeting there, with the number of times once it exceeds one. Nothing should be greeted until the user taps. The count must survive the activity being recreated, for example on rotation. Existing helpers must behave exactly as today.

The class does two things that never meet. It puts `R.layout.app_delta` on the screen in `onCreate`, and it offers thirty-four static helpers that print a greeting to standard output. On Android that output is routed to logcat, so a person holding the device sees the layout and nothing of the greeting. No line in `onCreate` calls a helper either: after `setContentView` the method simply ends.

What I want is a small piece of interface that joins the two: a button that says hello, and a line of text that shows what has been said. The printed line must still go out on every tap, because that is the greeting as the class defines it. The screen is an additional place where it becomes visible, not a replacement for standard output.

The first decision is where the views come from. The natural home for a button would be the `app_delta` layout resource, but this change is meant to stay in the activity, and I don't want to depend on ids that I would have to assume exist. So I build a vertical `LinearLayout` in code with a `TextView` and a `Button` in it. The price is a button label written as a literal in Java; if the app is translated, that text should later move to string resources.

The second decision is how to attach that panel. Calling `setContentView` again would replace the layout, which is wrong. Inflating `app_delta` by hand into a column with the panel beneath it would avoid any overlap, but it changes the space the layout gets and how it is inflated. `addContentView` leaves the present `setContentView` call as it is and adds a second view to the window. The window's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM` pins the panel to the lower edge.

The consequence is that the panel lies on top of whatever `app_delta` draws along the bottom. If the layout has controls there, they are probably covered, and that still has to be checked on a device. I accept it because the panel is only one line of text and one button high, and because the rest of the layout keeps its size and position.

Next is what a tap does. I route it through `sayHello1` rather than printing separately, so that the button uses the greeting the class already has. Its comment says the `args` parameter is never read and that null gives the same line, so passing null is within its stated contract. After that the handler raises a counter and refreshes the text.

The word itself would then exist twice, once in the print statement and once in the text on the screen. If one were changed alone, the log and the screen would disagree. I therefore put it into a private constant, `GREETING`, and have both `sayHello1` and the on-screen text read it. The constant holds the same five letters, so a caller of `sayHello1` gets the same output as before. I leave the other helpers with their own literals, since the panel doesn't use them and rewriting them would serve a different purpose.

For the display, I want something that changes on every tap. If the text were just the greeting, the second tap would look as if it had done nothing. So `describeGreetings` gives an empty string for zero, the plain greeting for one, and the greeting followed by the number in brackets for more. Keeping zero empty matters: the activity hasn't greeted anyone when it opens, and the screen shouldn't claim that it has. An empty `TextView` still takes the height of one line, so the button should not jump at the first tap.

Then comes recreation. Rotating the device normally destroys the instance and creates a new one, and a plain field would fall back to zero. The views don't help here: they have no ids, so the framework doesn't save state for them, and a plain `TextView` does not keep its text by default anyway. I write the count in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. Saving the number rather than the displayed string means that the text is always derived from one value.

Walking through it with values: on a fresh start `savedInstanceState` is null. Under the present lines the layout appears and that is all; there is nothing to tap for a greeting. Under the new lines the count is 0, the text is empty and the button reads "Say hello". One tap prints "Hello" and shows "Hello". A second tap prints "Hello" again and shows "Hello (2 times)".

If the device is rotated at that point, the bundle carries 2 under `greetingCount`. The new instance reads 2 and shows "Hello (2 times)" at once, without printing anything, because only `greet` prints and only the button calls it. A third tap then gives "Hello (3 times)". If a bundle arrives without that key, `getInt` returns 0 and the panel starts empty, which is the right answer. Leaving the screen with the back button finishes the activity, so the next launch starts from zero too, and that seems right for a count that belongs to one visit.

Order inside `onCreate` deserves care. The superclass call stays first, as its comment demands. The count has to be restored before the text is filled in, and the text view has to exist before `showGreetings` touches it, so I restore, attach the panel and refresh, in that sequence. The click listener can only fire after all this, since the user cannot tap a view that isn't on the screen yet. I write it as an anonymous class instead of a lambda, so that it doesn't rest on the language level the project is built with.

Two comments need attention. The header says that `onCreate` is the only lifecycle step the class overrides, which stops being true once `onSaveInstanceState` is there, so I reword it and mention the panel. The claim in the same header that the helpers share no state with the activity instance remains correct: the counter belongs to the instance and is raised in `greet`, so calling `sayHello1` from elsewhere prints its line and leaves the screen alone. I also note on `onCreate` what it now takes from the bundle.

A test should pin `describeGreetings` at 0, 1 and 2, because these are the points where the wording changes; I make it static and package-visible so this needs no running activity. Beyond that, an instrumented test should tap twice, recreate the activity and expect the text for two, and should confirm that opening the screen prints nothing. A last check is that `sayHello1` still prints exactly one "Hello" line for null and for an empty array.

@@ -2,12 +2,20 @@
  * Shows the app_delta layout as the screen of an Android activity, and also holds thirty-four
  * static helpers that each print the same greeting to standard output. The helpers share no state
  * with each other or with the activity instance, so they can be called in any order and without an
- * activity existing. onCreate is the only lifecycle step the class overrides.
+ * activity existing. Along the bottom of the screen, on top of the layout, the activity adds a
+ * small panel whose button says the greeting and whose text shows how often that has happened.
+ * The class overrides onCreate to build the screen and onSaveInstanceState to keep that count.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.oulekongjian.oule.R;
 
@@ -17,12 +25,26 @@
  */
 public class DeltaActivity extends Activity {
 
+	/**
+	 * The text that sayHello1 prints and the greeting panel shows, so that the two cannot differ.
+	 */
+	private static final String GREETING = "Hello";
+
+	/** Key of the greeting count in the saved instance state. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	/** How often the panel's button has said the greeting, carried over when recreated. */
+	private int greetingCount;
+
+	/** Shows the greetings said so far; set in onCreate. */
+	private TextView greetingView;
+
 	    /**
 	     * The args parameter is never read, so null, an empty array or any other array gives the
 	     * same single line "Hello" followed by a line separator.
 	     */
 	    public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -170,7 +192,8 @@
 
 	/**
 	 * The system calls this once per instance; savedInstanceState is null on a fresh start and
-	 * non-null when the activity is recreated.
+	 * non-null when the activity is recreated, in which case the greeting count is read back from
+	 * it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +203,76 @@
 		// Inflates the layout resource and sets it as the window content; views in it can only be
 		// found after this call.
 		setContentView(R.layout.app_delta);
+
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
+		// Adds to the window content instead of replacing it, so the layout above stays in place.
+		addContentView(createGreetingPanel(), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		showGreetings();
+	}
+
+	/**
+	 * The panel's views have no ids, so the framework does not save them; the count is enough to
+	 * rebuild their text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	/**
+	 * Builds the text and the button below it, and keeps the text view for later updates.
+	 */
+	private View createGreetingPanel() {
+		greetingView = new TextView(this);
+		greetingView.setGravity(Gravity.CENTER);
+
+		Button greetButton = new Button(this);
+		greetButton.setText("Say hello");
+		greetButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				greet();
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(greetingView);
+		panel.addView(greetButton);
+		return panel;
+	}
+
+	/**
+	 * Prints the greeting like any other caller of sayHello1, then brings the screen up to date.
+	 */
+	private void greet() {
+		sayHello1(null);
+		greetingCount++;
+		showGreetings();
+	}
+
+	private void showGreetings() {
+		greetingView.setText(describeGreetings(greetingCount));
+	}
+
+	/**
+	 * Empty as long as nothing has been said, the bare greeting after the first time, and the
+	 * greeting with its count from the second time on.
+	 */
+	static String describeGreetings(int count) {
+		if (count == 0) {
+			return "";
+		}
+		if (count == 1) {
+			return GREETING;
+		}
+		return GREETING + " (" + count + " times)";
 	}
 
 }
